Every request builds its own OkHttpClient with the library's default timeouts, and execute blocks the calling thread until the reply arrives. Callers have no way to change those timeouts. They cannot give a slow upload more time or make a quick status check fail fast. Add a per-request option that sets how long a request may wait to connect, send and receive before it fails. Requests that do not use the option must behave exactly as they do now.

The constructor resolves the URL and then creates a fresh OkHttpClient with new OkHttpClient(). Subclasses fill in the method, body and extra headers, and execute then runs the call synchronously on the calling thread. So how long execute can block is decided only by the library's built-in connect, read and write timeouts on that client. Nothing in the class lets anyone touch them. The client is a protected field, so a subclass could replace it, but code that gets a BaseRequest back from RequestFactory.get or RequestFactory.delete has no hook at all.

What I want is one public method on BaseRequest that takes a duration and a TimeUnit and applies it to the connect, read and write timeouts of this request's client. It should return the request itself, so a caller can write RequestFactory.get(url).setTimeout(5, TimeUnit.SECONDS).execute(). Returning BaseRequest fits, because that is the type the factory methods already hand out. The subclasses inherit it without any change.

For the implementation I use httpClient.newBuilder(), set the three timeouts and build, then store the result back in httpClient. Rebuilding from the existing client keeps anything a subclass may already have configured on it. The code the constructor suggests would be to construct a second new OkHttpClient, and that would silently drop such settings. The constructor itself stays as it is, so the default path does not change. I considered separate methods for connect and read, but nothing in the class distinguishes the phases. A single value covering all three is what a caller thinking "this request may take N seconds per step" expects. It also mirrors OkHttp's own timeout signature, so the arguments need no explanation.

Some edge cases come straight from OkHttp. A timeout of zero means no timeout, and I document that rather than invent a different meaning. A negative value is rejected by OkHttp's builder with an IllegalArgumentException at the moment setTimeout is called, which is the right place to fail. I do not add a separate check. When a timeout expires, OkHttp throws a SocketTimeoutException out of newCall(request).execute(). Since execute is declared to throw Exception, that reaches the caller the same way network failures already do. The non-2xx branch and its Exception(response.message()) stay exactly as they are. Calling setTimeout more than once simply lets the last call win, because each call rebuilds from the current client.

Two comments have to follow. The class comment describing the lifecycle should say that a caller may adjust the timeouts before execute. The comment in execute claims the call "blocks until the reply arrives". With this option that is only half true, so it should say the call blocks until the reply arrives or a configured timeout runs out. I also need the java.util.concurrent.TimeUnit import.

Take RequestFactory.get(url).execute() against a server that accepts the connection but never answers. Today it waits for the library's default read timeout and then throws. With the new method, nothing changes for that exact call, because the constructor still builds the same default client. With RequestFactory.get(url).setTimeout(3, TimeUnit.SECONDS).execute(), the same stalled server produces a SocketTimeoutException after about three seconds of silence on the read. With setTimeout(0, TimeUnit.SECONDS), the call waits indefinitely.

A test should pin down three things, probably against a local mock server that delays its reply. First, a request without setTimeout still gets a 2xx body back as a string. Second, a request with a timeout shorter than the server's delay throws a SocketTimeoutException rather than the status-message Exception. Third, setTimeout returns the same instance, and a negative value throws IllegalArgumentException before any network activity.

@@ -2,7 +2,8 @@
  * Builds and sends one OkHttp request and returns the reply body as text. A subclass constructor
  * first calls super(url), which resolves the URL through URLHelper and creates a new client. The
  * subclass then sets the method, body and extra headers on the shared requestBuilder. Finally,
- * execute adds the common headers, builds the request and runs it.
+ * execute adds the common headers, builds the request and runs it. Before execute, a caller may
+ * call setTimeout to change how long the request may wait on the network.
  */
 package ir.zallenex.sdk_services.api.request;
 
@@ -13,6 +14,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.concurrent.TimeUnit;
 
 public class BaseRequest  implements ResponseParser<String> {
 
@@ -29,6 +32,25 @@
         httpClient = new OkHttpClient();
     }
 
+    /**
+     * Sets the connect, read and write timeouts used when this request is executed. A value of
+     * zero means no timeout; a negative value is rejected with an IllegalArgumentException.
+     * The client is rebuilt from the current one, so other settings on it are kept. When a
+     * timeout expires, execute throws the SocketTimeoutException raised by the call.
+     *
+     * @param timeout how long each phase of the call may take
+     * @param unit    the unit of {@code timeout}
+     * @return this request, so the call can be chained before execute
+     */
+    public BaseRequest setTimeout(long timeout, TimeUnit unit) {
+        httpClient = httpClient.newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return this;
+    }
+
     public String execute() throws Exception {
 
         Request request;
@@ -43,7 +65,8 @@
         requestBuilder.addHeader("package_info",ServiceSDK.getContext().getApplicationContext().getPackageName());
         request = requestBuilder.build();
 
-        // Runs synchronously on the calling thread and blocks until the reply arrives.
+        // Runs synchronously on the calling thread and blocks until the reply arrives or one of the
+        // client's timeouts (the library defaults, or those given to setTimeout) runs out.
         Response response = httpClient.newCall(request).execute();
 
         if (response.networkResponse().code() >= 200 && response.networkResponse().code() < 300) {
